When a guide button installs the companion app, the guide gives no sign of how far the download has got. The checking dialog disappears once the check is over, the button keeps its plain name, and pressing it again does not start anything while the downloader is running, so the dialog looks stuck. Show the download percentage on the install button next to its name, for both one-button and two-button steps, including when the user moves to another step and back. Once the download finishes or its state changes, the button should read as usual again. Other buttons must keep their names.

The gap is in the callback that the guide hands to the companion-app downloader. It implements two methods. `onState` maps states to a checking dialog and toasts, while `onProgress(long progress, long max)` has an empty body. The downloader is offering exactly the numbers a waiting user wants, and the guide drops them.

What the user sees follows from that. State -1 shows the checking dialog, and every other listed state hides it. For 1 and 9 nothing else happens, so after either of them the guide looks just as it did before the press. A second press does not help, because the download is only started under `if(!downloading)`. From the outside, a slow download and a dead button look the same.

I want the percentage on the button itself, since that is where the user is looking and what they would press again. Keeping the loading dialog open with a number in it is the other obvious route, but it would cover the guide for the whole download, and the present states deliberately take that dialog away. A toast per step of progress would be noise. The button needs no new layout and no new text resource: a name, a space and a number with a percent sign read the same in any language.

The next question is which button to mark. I could remember the one that was pressed, but then I have to look after that reference when the step changes, when the user comes back, and when a second install button starts following the same download. It is simpler to hold only the percentage and let each button bean say whether it is an install button. That is decided by its protocol: type "1001", code "1" and value "install_custom_app". Any such button on screen then shows the one running download, whichever press began it.

So there is a single field, `installPercent`, with -1 meaning there is nothing to show, and one function, `getButtonLabel`, that turns a button bean into its text. `showStepInfo` uses it in both of its layouts, the single next button and the no/yes pair. If the user goes back a step during the download and then returns, the install button is drawn with the current percentage straight away instead of waiting for the next callback. With -1 the function returns `buttonName` untouched, so ordinary rendering is what it is today.

When a new percentage arrives, the buttons have to be redrawn without rendering the whole step again. Calling `showStepInfo` for that would reload the WebView and could reset the permission choice on every percent, which is far too much. The beans are already stored as view tags, so I read them back from next, no and yes and set only the text. A button that has not been rendered yet has no tag and is skipped. A hidden button may still carry the bean of an earlier step, but its text is set afresh when it is next rendered, so touching it does no harm.

Take a button named "Install" and a download of 10485760 bytes with 4718592 received. Today `onProgress` ignores the call and the button reads "Install". With the new body, 4718592 * 100 / 10485760 is 45, and the button reads "Install 45%". At 10485760 of 10485760 the finished branch applies, the percentage goes back to -1, and the button reads "Install" again. That is the right text at that point, because the user may cancel the system installer and need the button once more.

The bounds matter here. A `max` of zero or less means that the size is not known, and dividing by it would be wrong or would throw, so that case shows the plain name. A negative `progress` gets the same treatment. Because anything at or above `max` counts as finished and the division rounds down, the numbers shown run from 0 to 99: 999 of 1000 gives 99, never a lingering 100%. The arithmetic stays in `long` until the result is known to be small.

Failures need the same care, since a button stuck on "Install 45%" after the network drops would be worse than no number at all. I reset the percentage at the top of `onState`, for every state, before the switch. A change of state means that the last number may no longer hold, and if the download is in fact still going, the next progress call puts it back. I prefer this to listing the final states, because the comment on that class admits there are states it does not list, and one of them could be a way of stopping. Its remark that unlisted states change nothing therefore has to be corrected. The dialog and toast for each state stay as they are.

This does assume that the downloader does not send a state alongside every progress call. If it did, the label would flicker between the name and the number. That is probably not how it behaves, but it should be checked against the updater. I also clear the number just before a new download starts, in case an earlier run ended without reporting any state.

I do not know for certain which thread `onProgress` arrives on. The dialogs and toasts in `onState` suggest the main thread, but progress is often reported from the thread doing the copying. I pass the value through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The field is then only read and written there. If `getActivity()` is null the update is dropped, and an unchanged percentage returns early, so frequent callbacks within the same percent do not set any text.

Deciding whether a button installs the app means parsing its protocol outside a press, which is new. I do it only while there is a percentage to show, so a guide with no download running never takes that path. An empty protocol is ruled out first, and text that is not valid JSON makes the button count as an ordinary one. Merely displaying a step, or redrawing it during a download, should not fail over a protocol nobody has pressed. This is the reason for the `JSONException` import.

One limit is worth accepting knowingly. The suffix adds up to four characters, which could be tight on the paired buttons if the server sends long names. The names come from the guide data, so I leave the layout alone and would look at it on a narrow screen. Nothing changes for the hosting activity, which only creates the fragment through `newInstance` and sets its dismiss listener.

A test should drive the callback with a rendered install button. It should pin down 45 of 100 giving the name plus " 45%", 100 of 100 and a `max` of 0 giving the bare name, and a state such as 3 after progress restoring the name. It should also check that a neighbouring button whose protocol has a different value keeps its text throughout, and that rendering another step and returning to the install step mid-download shows the current percentage immediately, in the one-button and the two-button layout alike.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mimeno.res.AppResources;
 import com.mimeno.app.market.business.shortcut.ShortcutHelper;
@@ -336,7 +337,7 @@
                 itemDisplay(true);
                 // Button beans and the step bean are stored as view tags and read back in onClick.
                 CreateShortcutBean.CreateShortcutStepButtonBean nextBean = stepBean.buttons.get(0);
-                next.setText(nextBean.buttonName);
+                next.setText(getButtonLabel(nextBean));
                 next.setTag(AppResources.Id.mimeno_game_cs_next, nextBean);
                 next.setTag(AppResources.Id.mimeno_game_cs_step, stepBean);
             } else if (btnSize == 2) {
@@ -345,8 +346,8 @@
                 // example, buttons ["Cancel", "Continue"] put "Continue" on the yes button.
                 CreateShortcutBean.CreateShortcutStepButtonBean noBean = stepBean.buttons.get(0);
                 CreateShortcutBean.CreateShortcutStepButtonBean yesBean = stepBean.buttons.get(1);
-                no.setText(noBean.buttonName);
-                yes.setText(yesBean.buttonName);
+                no.setText(getButtonLabel(noBean));
+                yes.setText(getButtonLabel(yesBean));
                 no.setTag(AppResources.Id.mimeno_game_cs_no, noBean);
                 no.setTag(AppResources.Id.mimeno_game_cs_step, stepBean);
                 yes.setTag(AppResources.Id.mimeno_game_cs_yes, yesBean);
@@ -356,6 +357,64 @@
             }
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Percentage of the running companion-app download, 0 to 99, or -1 while there is none to
+     * show. Read and written on the main thread only.
+     */
+    private int installPercent = -1;
+
+    /**
+     * The text of a step button: its name, followed by the download percentage if the button
+     * installs the companion app. For example, "Install" at 45 percent reads "Install 45%".
+     */
+    private String getButtonLabel(CreateShortcutBean.CreateShortcutStepButtonBean button) {
+        // The protocol is looked at only while there is a percentage to show.
+        if (installPercent >= 0 && isInstallButton(button)) {
+            return button.buttonName + " " + installPercent + "%";
+        }
+        return button.buttonName;
+    }
+
+    private boolean isInstallButton(CreateShortcutBean.CreateShortcutStepButtonBean button) {
+        // Only type "1001" buttons run their protocol.
+        if (!"1001".equals(button.buttonType) || TextUtils.isEmpty(button.buttonProtocol)) {
+            return false;
+        }
+        try {
+            JSONObject obj = JSONObject.parseObject(button.buttonProtocol);
+            return obj != null && "1".equals(obj.getString("code"))
+                    && "install_custom_app".equals(obj.getString("value"));
+        } catch (JSONException e) {
+            // Displaying a button must not fail over a protocol that nobody has pressed.
+            return false;
+        }
+    }
+
+    private void setInstallPercent(final int percent) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // Progress may be reported from a download thread, while the buttons belong to the main
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (installPercent == percent) return;
+                installPercent = percent;
+                refreshButton(next, AppResources.Id.mimeno_game_cs_next);
+                refreshButton(no, AppResources.Id.mimeno_game_cs_no);
+                refreshButton(yes, AppResources.Id.mimeno_game_cs_yes);
+            }
+        });
+    }
+
+    private void refreshButton(TextView view, int tagKey) {
+        // The tag is the bean set by showStepInfo, and is null until the button is first rendered.
+        CreateShortcutBean.CreateShortcutStepButtonBean button = (CreateShortcutBean.CreateShortcutStepButtonBean) view.getTag(tagKey);
+        if (button != null) {
+            view.setText(getButtonLabel(button));
         }
     }
 
@@ -498,6 +557,8 @@
                         }
                         boolean downloading = downloader.isRunning();
                         if(!downloading){
+                            // Drops a percentage left by a run that ended without any state.
+                            setInstallPercent(-1);
                             downloader.setForceUpdate(true);
                             downloader.setListener(uc);
                             downloader.start();
@@ -638,13 +699,15 @@
     /**
      * Maps downloader states to the UI. -1 shows the checking dialog, and every other listed state
      * hides it. 0 adds an up-to-date toast with the version name, 2, 4, 5 and 6 a try-next-time
-     * toast, 3 a no-network toast, and 1 and 9 nothing more. Unlisted states change nothing.
+     * toast, 3 a no-network toast, and 1 and 9 nothing more. Every state, listed or not, also takes
+     * the download percentage off the install button until onProgress reports the next one.
      */
     @SuppressWarnings("WeakerAccess")
     private class UpdateCheckCallback implements UpdateChecker.UpdateListener{
 
         @Override
         public void onState(int state) {
+            setInstallPercent(-1);
             switch(state) {
                 case -1:
                     LoadingDialogManager.getInstance().show(getContext(), getString(AppResources.StringRes2.mimeno_version_update_check_doing), false, false);
@@ -673,6 +736,13 @@
 
         @Override
         public void onProgress(long progress, long max) {
+            // An unknown size gives no percentage, and a finished download shows the plain name
+            // again so the button can be pressed if the installer is cancelled.
+            if (max <= 0 || progress < 0 || progress >= max) {
+                setInstallPercent(-1);
+            } else {
+                setInstallPercent((int) (progress * 100 / max));
+            }
         }
     }
 
